When loading the workout options or logging a workout goes wrong, the tracking screen leaves the user stuck. A failed load ends on an empty screen, a failed log is silent, a reply with any status other than success leaves the wait dialog up, and a reply that arrives while the screen is in the background is lost for good. Every request should end in something the user can act on: a chance to try again after a failure, a fresh load on return, and a warning when saving could not be confirmed. Never resend a log without asking, and never let a repeated workout reply reset the selection.

This screen makes two server requests, the load in onCreate and the log behind the start button. Both put up the wait dialog and then rely entirely on an event coming back. Nothing records which request is outstanding, so when the answer is bad or never arrives, the handlers have nothing to base a sensible reaction on.

I count three ways to get stuck. onError dismisses the dialog and writes the message to the log, so the user learns nothing. onSuccessEvent only acts when the status equals "success", and the comment above it says outright that any other status leaves the wait dialog as it is. And because registration lasts from onStart to onStop, a reply posted in the background reaches no handler at all.

Take a load that ends in an ErrorResponse. Under the present lines the dialog closes, workout stays null, and the user faces a screen without options, since the load is only started from onCreate. Under the new lines pendingRequest is REQUEST_LOAD at that moment, so offerRetry shows "Workouts Not Loaded" with "Try Again" and "Go Back". The first starts the load again and the second closes the screen.

Now take a log that is answered with a status of, say, "failed". Today the condition in onSuccessEvent is false, nothing runs, and the wait dialog stays over the selection the user just made. With the change the else branch dismisses it and offerRetry shows "Workout Not Saved". "Try Again" sends the same selectedIds again, while "Cancel" leaves the screen and its selection alone, because throwing away the choices over a failed save would be unkind.

The root need is therefore one small piece of state: which request is waiting. A single int is enough rather than two booleans, because logging normally becomes possible only after the options have loaded and a body part has been picked. I set it in requestWorkout and requestLog before the call goes out, so even a very quick reply finds it in place.

For replies lost in the background, the obvious alternative is to register in onCreate and unregister in onDestroy. I decide against it. BaseResponseDO looks like a general reply type, so a stopped tracker would probably also hear answers meant for other screens, and a "success" among them could close it or open a dialog from behind. Keeping the present window and noticing that something was outstanding when it closed is safer.

So onStop notes in replyMayBeMissed whether a request is still pending, and onStart checks that after registering. The order matters: a request repeated before registration could in principle be answered before anyone listens. On the very first onStart the flag is false, so the load begun in onCreate is not sent twice.

The two requests need different treatment on return. Loading only reads options, so repeating it is harmless and needs no question. Logging writes a record, and the first attempt may well have succeeded while nobody was listening. Resending it silently could store the workout twice, so resumePendingRequest only closes the wait dialog and shows a toast that saving could not be confirmed. The user then decides whether to press the start button again.

I prefer a toast to a dialog there because the original reply can still arrive just after the return. If it is a success, onSuccessEvent runs as it does today, and a toast does not get in its way, whereas a question about retrying would be left hanging over a screen that is closing. I also clear pendingRequest at that point, so the warning does not come back each time the user switches away and returns.

Repeating the load brings one new hazard: two answers for one screen. If the user returns quickly, the first reply and the repeated one may both be delivered. Binding the second would build the lists again, and the body parts would probably appear unselected while selectedIds still held the earlier choice. workOutsReceived therefore returns at once when this.workout is already set. It does so before touching the wait dialog, since that dialog may by then belong to a log in progress.

There is a mirrored case. The first load may fail after the repeated one has been sent, so the retry question is open when the good reply fills the lists underneath. Pressing "Try Again" would then start a load whose answer is ignored, and its wait dialog would never close. That is why the listener only calls requestWorkout while workout is still null. In that situation the question simply closes and the loaded options are there to use.

A failure that arrives with nothing outstanding must not raise a question about nothing. offerRetry takes the pending value, resets it to REQUEST_NONE and returns if it was already that. This also makes it safe should one failure reach both onError and onSuccessEvent, which could happen if the reply types are related by inheritance: the first handler asks, the second finds nothing to ask about. One imprecision remains, because events carry no request identity here: a late error from a superseded load could be taken for a failed log. The consequence is a question, never an automatic resend.

Successful behaviour should stay as it is. The activity adapter and the checkout screen start this activity through a plain intent, and they need no change. The existing test waits for workout to be set, expects three body parts and two categories, and sees the start button appear only after a selection; the load still uses the same ExerciseApi constructor, and the log still passes the "checkInID" extra, selectedIds and an empty last argument.

Tests should pin down each ending. An ErrorResponse during loading must offer another attempt, and accepting it must send a second load. A status of "failed" during logging must close the wait dialog and keep selectedIds. Stopping and starting with a load pending must send exactly one more load, while the same with a log pending must send none. Finally, a second BaseWorkoutDO after a selection must leave both the adapter and the start button untouched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,20 @@
     public String selectedNames;
     public String checkInId = "";
     public BaseWorkoutDO workout;
+
+    // requests that can be waiting for a server reply
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_LOG = 2;
+    /**
+     * The request whose reply is still outstanding. It tells the failure handling what to offer
+     * again, and onStart what may have been missed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the activity was stopped with a request outstanding.
+     */
+    private boolean replyMayBeMissed = false;
 
     // views
     public Button startButton;
@@ -120,19 +135,11 @@
             categoryType = getIntent().getStringExtra("categoryType");
             categoryId = getIntent().getStringExtra("categoryId");
             getIntent().getStringExtra("id");
-            // The wait dialog stays up until workOutsReceived, onError or one of the success
-            // handlers dismisses it.
-            AppUtils.showPleaseWait(this);
-            ExerciseApi eApi = new ExerciseApi(this, TrackWOActivity.class.getName());
-            eApi.loadWorkout();
+            requestWorkout();
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the "checkInID" extra again, the same value held in checkInId. The
-                    // server reply comes back as an EventBus event, not as a return value.
-                    AppUtils.showPleaseWait(TrackWOActivity.this);
-                    new ExerciseApi(TrackWOActivity.this).
-                            logWorkout(getIntent().getStringExtra("checkInID"), selectedIds, "");
+                    requestLog();
                 }
             });
         } catch (Exception e) {
@@ -217,27 +224,101 @@
     public void onError(ErrorResponse e) {
         AppUtils.dismissProgressDialog(this);
         Logger.logDebug(e.getMessage());
+        offerRetry();
+    }
+
+    /***
+     * Load the workout options. The wait dialog stays up until a reply handler dismisses it, or
+     * until onStart finds that the reply may have been missed.
+     */
+    private void requestWorkout() {
+        pendingRequest = REQUEST_LOAD;
+        AppUtils.showPleaseWait(this);
+        new ExerciseApi(this, TrackWOActivity.class.getName()).loadWorkout();
+    }
+
+    /***
+     * Log the selected body parts against the check-in
+     */
+    private void requestLog() {
+        // Reads the "checkInID" extra again, the same value held in checkInId. The server reply
+        // comes back as an EventBus event, not as a return value.
+        pendingRequest = REQUEST_LOG;
+        AppUtils.showPleaseWait(this);
+        new ExerciseApi(this).logWorkout(getIntent().getStringExtra("checkInID"), selectedIds, "");
+    }
+
+    /***
+     * Ask whether to repeat the request that has just failed, if there is one
+     */
+    private void offerRetry() {
+        final boolean loadFailed = pendingRequest == REQUEST_LOAD;
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        String title = loadFailed ? "Workouts Not Loaded" : "Workout Not Saved";
+        String message = loadFailed ? "We could not load your workout options."
+                : "We could not save your workout. Your selection is still here.";
+        AppUtils.showConfirmDialogOptional(this, message, title, "Try Again",
+                loadFailed ? "Go Back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (!loadFailed) {
+                                requestLog();
+                            } else if (workout == null) {
+                                // A late reply may have filled the lists behind this dialog.
+                                requestWorkout();
+                            }
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE && loadFailed) {
+                            finish();
+                        }
+                    }
+                }, true);
+    }
+
+    /***
+     * Deal with a request whose reply may have been posted while the activity was stopped
+     */
+    private void resumePendingRequest() {
+        AppUtils.dismissProgressDialog(this);
+        if (pendingRequest == REQUEST_LOAD) {
+            requestWorkout();
+        } else if (pendingRequest == REQUEST_LOG) {
+            // The workout may already be recorded, so it is left to the user to send it again.
+            pendingRequest = REQUEST_NONE;
+            Toast.makeText(this, "We could not confirm that your workout was saved.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop. Replies posted while the activity is
-        // stopped do not reach these handlers.
+        // stopped do not reach these handlers, so an outstanding request is picked up again here.
         EventBus.getDefault().register(this);
+        if (replyMayBeMissed) {
+            replyMayBeMissed = false;
+            resumePendingRequest();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        replyMayBeMissed = pendingRequest != REQUEST_NONE;
     }
 
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponse) {
-        // Only a status of exactly "success" is handled. Any other status leaves the screen and
-        // its wait dialog as they are.
+        // Only a status of exactly "success" counts as done. Any other status is treated as a
+        // failure of the outstanding request.
         if (baseResponse.getStatus().equals("success")) {
+            pendingRequest = REQUEST_NONE;
             AppUtils.dismissProgressDialog(this);
             if (showRecordedAlert) {
                 // The positive button reads "Now Log Exercises" only for route "EXERCISES"; every
@@ -287,6 +368,9 @@
             } else {
                 finish();
             }
+        } else {
+            AppUtils.dismissProgressDialog(this);
+            offerRetry();
         }
     }
 
@@ -302,6 +386,12 @@
 
     @Subscribe
     public void workOutsReceived(BaseWorkoutDO workout) {
+        // A repeated load can be answered twice. Binding again would reset the selection, and an
+        // open wait dialog may belong to logWorkout by now, so later replies are ignored.
+        if (this.workout != null) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         try {
             AppUtils.dismissProgressDialog(this);
             // The workout must be stored before showWorkoutContent runs, because that method reads
